When Android destroys and recreates the HD camera settings activity, the user is put back on the opening screen, whichever settings screen they had open. Someone several levels down has to navigate there again. Reopen the screen that was showing, as long as the app is still in the same view as when the state was saved. Otherwise the opening screen should appear as it does today.

onCreate receives savedInstanceState, but past the call to super nothing in the setup at its end uses it. It refreshes the camera name and then always calls getTargetFragmentFromViewKey, which takes no arguments, so it cannot know what was on screen before. By its name it picks a screen from the view key, which is probably right for a fresh start. On a recreation it loses the user's place, and nothing next to onCreate records that place either.

I want to store the current item in onSaveInstanceState and try it first in onCreate. getCurrentFragment should already give the item for the fragment on display, and uiEventSend is how fragments move between screens, so going through both means a restored screen is opened like any other. The alternative is to keep whatever fragment the framework itself brings back and point the activity's own reference at it. That would probably bypass the shortcut menu and action bar handling that goes with a normal screen change, so I prefer a fresh fragment. Both SETTING_FRAGMENT_ITEM and VIEW_KEY are enums, so they go into the Bundle as serializable values and come back as the same constants, with no name parsing.

The item alone is not enough. Some screens, such as a node's detail, probably rely on a selection held in memory, and after the process has died that selection may be gone. I therefore store vm.getView() next to the item and restore only if it equals the view at recreation. A mismatch, a null Bundle or a missing item all fall through to getTargetFragmentFromViewKey. The cost is that a state saved after the view has already moved elsewhere may open the default screen, which is no worse than now. Whether the view manager really starts from another view after process death still has to be checked.

Take a user on TEMPERATURE when the activity is recreated under an unchanged view. Today savedInstanceState is ignored and the opening screen is chosen again. With the change, restoreFragment reads TEMPERATURE, sends it through uiEventSend and returns true, so the default choice is skipped. Back then still works, because the temperature fragment answers SENSOR_SETTING itself and needs no history. If the saved view is DEVICE_PROFILE_HDCAM_NODE_LIST and the current one is CAMERA_SELECT, restoreFragment returns false and the default choice runs as before.

The restore has to come after refreshHdcameraName, because subtitles use the camera name. Text half typed into an entry screen is not saved by this; only the screen is. A test should recreate the activity on a nested screen and expect that screen, do the same with a changed view and expect the opening one, and start with a null Bundle to pin down the ordinary launch. It is also worth recreating on one port forward slot, say EDIT_PORT_FORWARD_C, to confirm that the same slot comes back.

@@ -33,6 +33,12 @@
 	 * 二重押し回避シングルクリック
 	 */
 	private static final long CLICK_DELAY = 300L;
+
+	/**
+	 * Saved state keys: the displayed fragment item, and the view it was displayed in.
+	 */
+	private static final String STATE_FRAGMENT_ITEM = "state_fragment_item";
+	private static final String STATE_VIEW_KEY = "state_view_key";
 
 	/**
 	 * Current particular camera name.
@@ -118,7 +124,38 @@
 		// The name is read before the first fragment is chosen, so every subtitle built from
 		// mCameraName afterward uses it.
 		refreshHdcameraName();
-		getTargetFragmentFromViewKey();
+		if (!restoreFragment(savedInstanceState)) {
+			getTargetFragmentFromViewKey();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FRAGMENT_ITEM, getCurrentFragment());
+		outState.putSerializable(STATE_VIEW_KEY, vm.getView());
+	}
+
+	/**
+	 * Show again the screen that was displayed before this activity was recreated.
+	 * 
+	 * @param savedInstanceState
+	 *            State given to onCreate, null on a fresh start.
+	 * @return true:The screen was restored false:The first screen has to be chosen.
+	 */
+	private boolean restoreFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		SETTING_FRAGMENT_ITEM item = (SETTING_FRAGMENT_ITEM) savedInstanceState
+				.getSerializable(STATE_FRAGMENT_ITEM);
+		// A screen saved under another view may not fit the current one, so it is not restored.
+		if (item == null
+				|| savedInstanceState.getSerializable(STATE_VIEW_KEY) != vm.getView()) {
+			return false;
+		}
+		uiEventSend(item);
+		return true;
 	}
 
 	@Override
